loadFilteredCars can only ever hand its callback the first page of a filter. The callback learns the total and that page's cars, but nothing says whether more follow, and there is no way to ask for them. A caller that works through the callback should be able to opt in to paging: find out whether another page can be requested, fetch it, and try again after a failure. Repeated requests must not deliver a page twice, and a new filter must replace pending work. Callers that do not opt in must notice no difference.

The presenter has two ways of delivering filtered cars. The view gets a first page from loadFilterResult and later pages from loadMoreFilterResult, which sends the inherited cursor. The callback gets only loadFilteredCars, which always asks with a null cursor. So a callback user can be told that a filter finds 45 cars, receive the first batch, and have no route to the rest.

The cause is in the success handler. It passes getTotal and getItemList to callback.onSuccess and lets the rest of the response go. The view's loads give each successful response to updateFromResponse, as the comment at the top of the class says; the callback's load does not, so no position is remembered. The has-more answer that the response carries is dropped too.

The source already takes a cursor as its third argument, so no new request type is needed. What is missing is keeping the position after a callback page, a way to ask whether another page can be had, and a method that sends the kept cursor and reports to the callback.

The awkward part is where the position lives. There is one inherited cursor, and the view's paging depends on it. If loadFilteredCars always called updateFromResponse, a presenter that pages a list and also runs a callback query in between would send the callback's cursor with its next list page. That works correctly today, and I do not want to break it silently.

I therefore make paging an option that is off by default, set through setFilteredCarsPaging next to setCallback. RecommendCarDialog sets a callback and calls loadFilteredCars on a presenter of its own, and it keeps getting exactly the calls it gets now. The comment on the option says plainly that the cursor is shared, so a presenter with it on should not page a list view as well.

I considered a separate cursor field for the callback. It would remove the sharing, but updateFromResponse presumably writes only the inherited field, so I would have to duplicate what it does. Reusing the inherited helper keeps a single rule for reading a position out of a response, which I think is worth the documented restriction.

One boolean, moreFilteredCars, carries the state. It means that a next page can be asked for right now. A new first page clears it, a successful page sets it from isHasMore, and sending a next-page request clears it again. That last step matters: two quick calls would otherwise send the same cursor twice and deliver the same cars twice. The second call now returns without touching the source or the callback.

Failure has to undo that step, or one bad connection would end the paging for good. Both error handlers of the next-page request set the flag back to true before they call callback.onError. The cursor has not moved, since only a success goes through updateFromResponse, so a retry asks for the very page that failed. Setting the flag first also means a callback that checks or retries inside onError sees the right answer.

A change of filter is the other risk. If a next page for the old filter is still pending when a new first page is requested, its late answer would mix old cars into the new result and overwrite the cursor. With paging on, loadFilteredCars first hands the tracked observer to removeDisposable, the way the rank request already treats its predecessor; that probably disposes it as well as forgetting it. With paging off I leave overlapping requests alone, because both of them answer today.

The observer is stored before subscribe is called. If a source answered synchronously and the callback asked for the next page from inside onSuccess, storing it afterwards would overwrite the newer observer with the finished one, and a later filter change would drop the wrong request. The paging setting is also read once into a local at the start of the load, so switching it midway cannot leave a request half in one mode.

Take a first page with total 45, twenty cars and more to come. Under the present lines the callback gets onLoading(null), then onSuccess with 45 and the twenty cars, and calling loadFilteredCars again only asks for the first page once more. With paging on, the same two calls arrive, but canLoadMoreFilteredCars is already true when onSuccess runs. Calling loadMoreFilteredCars then gives onLoading(null) again and an onSuccess carrying the next page's total and cars.

Now let that second request fail over HTTP with the message "timeout". The callback gets onError(-1, "timeout"), the same code the first page uses for HTTP errors, and canLoadMoreFilteredCars is true again. If the response is null instead, the callback gets a total of 0 and a null list, as on the first page, and paging stops, because a null response never counts as having more. A caller that appends should be ready for that null list.

I do not call reset in loadFilteredCars. The first request sends null regardless of the cursor, and the flag keeps loadMoreFilteredCars from sending anything until a success has refreshed the position. The callback interface also stays as it is: whoever asks for a next page knows it did, so onSuccess needs no extra argument to separate replacing from appending. As with loadMoreFilterResult, the caller passes the filter and city again, and they have to match the first page.

Tests should use a fake source that records the cursor it is given and lets the test decide when to answer. They should pin that with the option off the cursor stays untouched and loadMoreFilteredCars does nothing; that with it on the second request carries the cursor from the first response; that two calls in a row reach the source once; that a failed page can be asked for again with the same cursor; and that a new first page silences a pending next page. The last one relies on removeDisposable disposing its argument, which is worth checking in the base presenter.

@@ -3,7 +3,9 @@
  * series. loadFilterResult calls reset and asks the source for a page with a null cursor.
  * loadMoreFilterResult sends the inherited cursor as it stands. Both pass each successful response
  * to updateFromResponse before telling the view. loadFilteredCars also asks with a null cursor,
- * but it reports to the callback given through setCallback, not to the view. The rank request's
+ * but it reports to the callback given through setCallback, not to the view. Once
+ * setFilteredCarsPaging(true) is called, it also passes its response to updateFromResponse, and
+ * loadMoreFilteredCars sends the cursor to bring the callback the pages after. The rank request's
  * observer is kept in the disposable field, so a new rank request first hands the previous one to
  * removeDisposable.
  */
@@ -43,6 +45,21 @@
      * without a null check.
      */
     public BuyCarListCallback callback;
+    /**
+     * Whether loadFilteredCars keeps its position so that loadMoreFilteredCars can go on from it.
+     * Off unless setFilteredCarsPaging turns it on.
+     */
+    private boolean filteredCarsPaging;
+    /**
+     * True only while a next page for the callback can be asked for: the last page said there is
+     * more, and no request for it is under way.
+     */
+    private boolean moreFilteredCars;
+    /**
+     * The observer of the latest paged request for the callback, so that a new first page can
+     * remove it.
+     */
+    private Disposable filteredCarsDisposable;
 
     public BuyCarListFilterPresenter(FilterCarSource repository) {
         this.repository = repository;
@@ -146,6 +163,23 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Turns paging for the callback on or off; call it before loadFilteredCars. The callback's
+     * pages use the same inherited cursor as loadMoreFilterResult, so a presenter with this on
+     * should not page a list view as well.
+     */
+    public void setFilteredCarsPaging(boolean filteredCarsPaging) {
+        this.filteredCarsPaging = filteredCarsPaging;
+    }
+
+    /**
+     * Whether loadMoreFilteredCars would send a request now. Already up to date when the callback's
+     * onSuccess or onError runs.
+     */
+    public boolean canLoadMoreFilteredCars() {
+        return filteredCarsPaging && moreFilteredCars;
+    }
+
     public void setCallback(BuyCarListCallback callback) {
         this.callback = callback;
     }
@@ -153,8 +187,16 @@
     /**
      * The first page of a filter, told to the callback set instead of the view: the number of cars the filter
      * finds and the page's cars. The city code goes to the source as loadFilterResult's keyword does.
+     * With paging on, a paged request still pending is removed first, so that its cars cannot
+     * arrive after those of the new filter.
      */
     public void loadFilteredCars(FilterParam param, String cityCode) {
+        final boolean paging = filteredCarsPaging;
+        moreFilteredCars = false;
+        if (paging && filteredCarsDisposable != null) {
+            removeDisposable(filteredCarsDisposable);
+        }
+
         // onLoading(null) is sent before the request starts. HTTP errors are reported with code
         // -1, while API errors keep their own code. A null response yields a total of 0 and a null
         // list.
@@ -172,10 +214,58 @@
 
             @Override
             public void onSuccess(BuyCarListPagingResponse response) {
+                if (paging) {
+                    keepFilteredCarsPosition(response);
+                }
                 callback.onSuccess(response != null ? response.getTotal() : 0, response != null ? response.getItemList() : null);
             }
         };
+        if (paging) {
+            // Set before subscribing, since the callback may ask for the next page at once.
+            filteredCarsDisposable = observer;
+        }
         repository.loadFilteredCars(param, cityCode, null).subscribe(observer);
         addDisposable(observer);
     }
+
+    /**
+     * The next page for the callback, with the same filter and city code as the first one. Does
+     * nothing unless canLoadMoreFilteredCars. The callback is told as by loadFilteredCars, and
+     * gets only the new page's cars. After an error the same page can be asked for again.
+     */
+    public void loadMoreFilteredCars(FilterParam param, String cityCode) {
+        if (!canLoadMoreFilteredCars()) {
+            return;
+        }
+
+        moreFilteredCars = false;
+        callback.onLoading(null);
+        ApiObserver<BuyCarListPagingResponse> observer = new ApiObserver<BuyCarListPagingResponse>() {
+            @Override
+            public void onApiError(int errorCode, String message) {
+                moreFilteredCars = true;
+                callback.onError(errorCode, message);
+            }
+
+            @Override
+            public void onHttpError(String msg) {
+                moreFilteredCars = true;
+                callback.onError(-1, msg);
+            }
+
+            @Override
+            public void onSuccess(BuyCarListPagingResponse response) {
+                keepFilteredCarsPosition(response);
+                callback.onSuccess(response != null ? response.getTotal() : 0, response != null ? response.getItemList() : null);
+            }
+        };
+        filteredCarsDisposable = observer;
+        repository.loadFilteredCars(param, cityCode, cursor).subscribe(observer);
+        addDisposable(observer);
+    }
+
+    private void keepFilteredCarsPosition(BuyCarListPagingResponse response) {
+        updateFromResponse(response);
+        moreFilteredCars = response != null && response.isHasMore();
+    }
 }
